Tapping a category option while offline still moves the row's highlight, stores the new position and, for rows with refresh on, updates the type layout and brief text. Only the reload is skipped. The row then claims a filter that the list on screen does not reflect. Once the network returns, tapping that same option does nothing, because it already counts as selected. An offline tap should leave the row, the type layout and the brief text exactly as they were and only show the no-network toast. The selection should change only when a reload follows.

Today onClick reads the Integer tag of the tapped view and compares it with fragment.selectedIndexes[index]. If they differ, it does all the selection work at once. It deselects the old child of tabContainer, writes the new position into selectedIndexes, selects selectedTab and scrolls the row. When refresh is set, it also calls updateSelection on typeLayouts[index] and setBriefText with category.url. Only after all of that does it ask NetUtils.isNetworkAvailable whether to reload, and if the answer is no it shows the no_network toast. The comment above that branch says this outright: without network the selection still changes but the list is not reloaded.

That order is the cause of the problem. The visible state of the row and the stored index run ahead of the data. After an offline tap, selectedIndexes[index] holds a position whose list was never requested. Anything that later reloads from selectedIndexes will probably pick up the new filter. The list shown right now still belongs to the old one. Worse, the guard temp != position now works against the user.

Take a row with selectedIndexes[index] = 0 and a tap on the option tagged 2 while offline. Under the present lines, child 0 is deselected and selectedIndexes[index] becomes 2. The tapped tab is selected and scrolled into view. With refresh set, updateSelection runs with 0 and 2 and the brief text changes. Then the toast shows and nothing reloads. If the network comes back and the user taps option 2 again, temp is 2 and position is 2, so nothing happens at all: no reload and no toast. The only way out is to tap some other option and then come back.

I want the network check to decide whether the selection moves at all. In the same example, the offline tap on option 2 should leave selectedIndexes[index] at 0. Child 0 stays highlighted, the type layout and brief text are untouched, and the toast still appears. The later online tap on option 2 then sees temp 0 against position 2, moves the selection and reloads, which is what the user meant the first time. Online taps keep exactly the present effects in the same order: deselect, store, select, scroll, the optional refresh sync, then reload(true).

Another option the code suggests is to keep the current order and roll everything back in the else branch. That means reselecting the old child and writing temp back into selectedIndexes. It also means calling updateSelection with position and temp swapped, and restoring the previous brief text. I cannot restore the brief text without knowing what it was, because setBriefText only takes the row index and category.url. The user would also see a flash of the new highlight before it jumps back. Checking the network first avoids both problems, because nothing has been touched when the answer is no.

To keep onClick readable once the branch is inverted, I move the selection work into a private method, moveSelection(previous, position), on the listener. It takes the old position as an argument rather than reading selectedIndexes itself. The call site already holds it in temp, and updateSelection needs that old value after the index has been overwritten. The old comment explained exactly that point about temp, so its substance moves into the method's comment. moveSelection deselects the child at previous. That is the same child as before, because temp was read from selectedIndexes[index] a moment earlier. The refresh-only sync of typeLayouts[index] and the brief text stays inside the method, under the same condition.

Two comments become false and need fixing. The file header says the listener moves the selected state and then, separately, reloads when the network is up. It has to say that the whole selection change now depends on the network and that offline taps only toast. The inline comment in onClick about the selection still changing offline is replaced by one that says the selection, type layout and brief text stay put. The comment about the 200 ms touch block stays as it is. That block still sits outside the try and still runs on every tap, so its description remains accurate.

Edge cases. A missing or non-Integer tag still throws inside the try and is caught, so no selection change and no network check happen, as before. An exception thrown inside moveSelection still stops before reload, because the reload call follows it in the same branch, just as an exception in the inline code did before. Tapping the option that is already selected still does nothing, offline or online, and shows no toast. The network is now queried before any view is touched instead of after. isNetworkAvailable probably has no side effects, so that reordering changes nothing else a caller would notice. The constructor and fields keep their names and types, so the fragment's call that creates the listener still compiles and behaves the same.

A test should set up a row with three option views tagged 0 to 2 and selectedIndexes[index] = 0, then stub network availability. Offline, a tap on option 2 must leave selectedIndexes[index] at 0 and keep child 0 selected. It must not call updateSelection, setBriefText or reload, and it must show the toast once. Online, the same tap must set the index to 2 and select option 2. It must call updateSelection with 0 and 2 only when refresh is true, then reload(true) exactly once.

The test should also cover the sequence offline tap on 2, then online tap on 2, and check that the second tap reloads. That sequence is the case that fails today. In all of these cases, setInterceptAll(true) must be called and the reset task posted with a 200 ms delay, including the bad-tag case.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one option of a category row. It moves the selected state from the old child to
- * the tapped one, records the new position in fragment.selectedIndexes and scrolls the row to show
- * it. It also optionally syncs the matching type layout and brief text, and reloads the list when
- * the network is up. Every tap, whether it changed the selection or not, blocks touches on the
- * full type panel for 200 ms until DaPianTabResetTask lifts the block.
+ * Handles a tap on one option of a category row. When the tapped option differs from the current
+ * one and the network is up, it moves the selected state from the old child to the tapped one,
+ * records the new position in fragment.selectedIndexes, scrolls the row to show it, optionally
+ * syncs the matching type layout and brief text, and reloads the list. Without network the tap
+ * leaves the selection, type layout and brief text untouched, so the row keeps matching the list
+ * on screen, and only a toast is shown. Every tap, whether it changed the selection or not, blocks
+ * touches on the full type panel for 200 ms until DaPianTabResetTask lifts the block.
  */
 package com.branetec.vrclient.fragment;
 
@@ -54,28 +56,10 @@
             int temp = fragment.selectedIndexes[index];
             // Tapping the option that is already selected changes nothing and triggers no reload.
             if (temp != position) {
-                ((LinearLayout) tabContainer
-                        .getChildAt(fragment.selectedIndexes[index]))
-                        .dispatchSetSelected(false);
-
-                // The previous position was read into temp before this write, so the old child
-                // could be deselected and updateSelection still gets the old value.
-                fragment.selectedIndexes[index] = position;
-                selectedTab.dispatchSetSelected(true);
-                fragment.scrollToSelected(tabScroll,
-                        tabContainer, position);
-                // The type layout and brief text are updated from category only when refresh is
-                // set.
-                if (refresh) {
-                    fragment.updateSelection(
-                            fragment.typeLayouts[index], temp, position);
-                    fragment.setBriefText(index,
-                            category.url);
-                }
-
-                // Without network the selection still changes but the list is not reloaded, and a
-                // toast is shown instead.
+                // Without network the list cannot follow the tapped option, so the selection,
+                // type layout and brief text all stay as they are and only a toast is shown.
                 if (NetUtils.isNetworkAvailable(fragment.activity)) {
+                    moveSelection(temp, position);
                     fragment.reload(true);
                 } else {
                     Toast.makeText(fragment.activity, R.string.no_network,
@@ -91,4 +75,30 @@
         fragment.allTypeLayout.setInterceptAll(true);
         fragment.allTypeLayout.postDelayed(new DaPianTabResetTask(this), 200);
     }
+
+    /**
+     * Moves the selected state of this row from the option at previous to the one at position and
+     * brings the row, and when refresh is set the type layout and brief text, in line with it.
+     * Only called once a reload is known to follow, so the row never shows an option whose list
+     * was not requested.
+     */
+    private void moveSelection(int previous, int position) {
+        ((LinearLayout) tabContainer
+                .getChildAt(previous))
+                .dispatchSetSelected(false);
+
+        // The previous position is passed in from before this write, so updateSelection still
+        // gets the old value.
+        fragment.selectedIndexes[index] = position;
+        selectedTab.dispatchSetSelected(true);
+        fragment.scrollToSelected(tabScroll,
+                tabContainer, position);
+        // The type layout and brief text are updated from category only when refresh is set.
+        if (refresh) {
+            fragment.updateSelection(
+                    fragment.typeLayouts[index], previous, position);
+            fragment.setBriefText(index,
+                    category.url);
+        }
+    }
 }
